When the package list fails to load on the second signing page, the user faces an empty list, and the next button only tells them to pick a package. Let that button load the list again after a failed load, so they can carry on from this page.

Right now Failure only closes the loading view, so the page keeps no memory of how the request ended. The next button looks solely at getMealModel() on the activity; when that is null it shows 请选择套餐 and returns. After a failed load that advice cannot be followed, because there are no rows to tap, and nothing in the button's branch asks the server again.

I want the page to remember that the last load failed and let the next button act on it. Checking whether the adapter is empty would be the other obvious signal, but it mixes up a failed request with a successful one that returns no packages, and with a request still running. A boolean set in Failure separates these. A retry straight from Failure is worse: with the network down it would loop without the user asking for anything.

The flag is cleared at the start of getMealList(), so a tap while the repeated request is pending gets the ordinary prompt and does not start another request. If the repeat fails too, Failure sets the flag again and the next tap tries once more. The check sits inside the null branch, so a user whose activity already holds a package still goes to page 1, even if this page's load failed.

Take a failed load with no package held: today a tap shows 请选择套餐 and the list stays empty; with the change it shows 套餐加载失败，正在重新加载 and calls getMealList(), whose Success fills the adapter. Take a successful load with nothing chosen: the tap shows 请选择套餐 both before and after. A test should pin down both cases, plus a second tap during the reload and a held package after a failure. The comments on the button and on the failure path need to mention the reload as well.

@@ -2,8 +2,8 @@
  * Lets the user pick one package from a list fetched from the server, then go on to the next
  * signing page. initView loads the list into a SignMealAdapter. Tapping a row marks it in the
  * adapter and stores that package on the host XzContractActivity, which keeps the choice for later
- * pages. The next button asks the activity for page 1 only when a package is held, and otherwise
- * shows a prompt.
+ * pages. The next button asks the activity for page 1 only when a package is held. Otherwise it
+ * shows a prompt, or loads the list again if the last load failed.
  */
 package com.yd.rypyc.activity.headmaster.fragment;
 
@@ -53,14 +53,18 @@
         getMealList();
     }
 
+    // True from a failed load until the next request starts. The next button then loads again.
+    private boolean mealLoadFailed;
+
     protected void getMealList() {
+        mealLoadFailed = false;
         showBlackLoading();
         APIManager.getInstance().getMealList(getContext(), new APIManager.APIManagerInterface.common_list<SetMealModel>() {
             @Override
             public void Success(Context context, List<SetMealModel> mlist) {
                 hideProgressDialog();
-                // Success replaces the list. On failure the list stays empty and only the loading
-                // view is closed.
+                // Success replaces the list. On failure the list stays empty, the loading view is
+                // closed and the failure is remembered for the next button.
                 mAdapter.setDatas(mlist);
 
             }
@@ -68,6 +72,7 @@
             @Override
             public void Failure(Context context, JSONObject object) {
                 hideProgressDialog();
+                mealLoadFailed = true;
 
             }
         });
@@ -116,8 +121,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Without a chosen package the user stays on this page and sees a toast.
+                // Without a chosen package the user stays on this page and sees a toast. After a
+                // failed load there is nothing to choose from, so the list is requested again.
                 if (((XzContractActivity) getActivity()).getMealModel() == null) {
+                    if (mealLoadFailed) {
+                        ToastUtil.ToastInfo(getContext(), "套餐加载失败，正在重新加载");
+                        getMealList();
+                        return;
+                    }
                     ToastUtil.ToastInfo(getContext(), "请选择套餐");
                     return;
                 }
